Picking a new profile image can go wrong in ways the edit screen does not notice. The camera can report success without writing its output file, a chooser or app can return no image URI, and the crop screen can finish without a result URI. The screen then launches a crop with nothing to crop, or goes on with no image, and the image is still counted as changed. After the screen is restored, a temp image that has since been deleted also blocks the server image. Every such case should end in the existing error dialog or the previous image, never a half-finished upload.

The image flow in onActivityResult runs over three request codes. 8026 is the gallery chooser, 8037 is the camera or another app, and 8038 is the crop screen. In both 8026 (when the chooser hands back an image directly) and 8037, the source URI comes from data.getData(). If that is null and externalImageTempFile is non-empty, a file URI is built from the stored camera path. The result goes straight into startProfileCrop. The comments already admit the URI "may still be null when passed to startProfileCrop", and nothing stops that.

Two inputs make this go wrong. The first is a null source: data is null or has no data URI, and no camera path was ever stored. startProfileCrop then still creates a fresh crop destination, overwrites externalImageTempUri with it and opens the crop screen with a null source. The second is the camera case. The path is built as ".../tmp_profileImage_<millis>" before the camera runs, so the fallback only checks that the string is non-empty, not that the camera wrote anything. A camera app that returns RESULT_OK but leaves the file missing or at zero bytes yields a URI such as file:///.../tmp_profileImage_1700000000000 that points at nothing. That URI is handed to the crop screen as if it were an image.

The 8038 branch has a matching gap. If data is non-null but data.getData() is null, externalImageTempUri becomes null and the copy thread starts anyway. From what I know of the program, ExternalImageCopyTask calls markImageChanged and sends message 2, which starts the background upload. So a crop that produced nothing still flips imageChanged to true, making checkProfileDataChanged and the back-press confirmation claim an edit. It also kicks off an upload step with whatever profileUploadModel happens to be set. On the other side, a crop screen that returns no Intent at all is treated as an error even when it wrote the destination file that startProfileCrop gave it.

The restore path has the last weakness. restoreInstanceState parses whatever URI string was saved. If the cache folder under getUploadCacheDir was cleared while the app was in the background, externalImageTempUri now points at a file that no longer exists. setUserDataOnView skips loading the server image whenever externalImageTempUri is non-null. updateProfileImage then probably fails on the missing file, and initUI swallows that. The user ends up with neither picture.

I want one rule behind all of these: a local file URI counts as an image only if it is a regular file with a length greater than zero. I will put that in a small static helper, isWrittenLocalFile, which returns false for null, for any scheme other than "file", and for a null path. Non-file URIs, such as content URIs from another app, cannot be checked cheaply here and are trusted as they are today. This keeps the check narrow and avoids opening streams on the UI thread.

The duplicated lookup in 8026 and 8037 becomes one private method, resolvePickedImageUri(Intent). It prefers data.getData(), and falls back to the camera path only when isWrittenLocalFile accepts it. The local uri in onActivityResult then has no users and goes away. I also considered adding the null check at each call site. But the two branches are already identical, and keeping two copies of the fallback is how they would drift apart.

startProfileCrop itself gets the null guard. When src is null it shows UIUtils.showTemporaryErrorAlertDialog, the same dialog 8038 already uses for a missing result, and returns before touching externalImageTempUri. The guard belongs there and not only in resolvePickedImageUri because startProfileCrop is protected and subclasses may call it directly. Returning early also means an image picked earlier is not replaced by an unused crop destination.

In 8038 the order becomes: use data.getData() if present. Otherwise, use the destination already in externalImageTempUri if isWrittenLocalFile says the crop wrote it. Start the copy thread only when one of those gives a URI, and show the error dialog otherwise. In this session that destination is always the file URI that startProfileCrop just set, so the fallback is safe. When the crop returns a URI, behaviour is the same as now. The difference a caller can see is that a crop returning no Intent but a written file now proceeds instead of showing the error. A crop returning an Intent without a URI and without a written file now shows the error instead of silently marking the image changed.

In restoreInstanceState, a blank or missing string still leaves the field alone, as the comment says. A "file" URI whose file is missing or empty is now also ignored, so the server thumbnail shows again. Other schemes are restored as before. The saved keys and their format stay the same. The case where the activity is rebuilt right after a crop returns still works, because by then the crop has written its file and the check passes.

With the new lines, the two earlier examples behave differently. A zero-byte tmp_profileImage_1700000000000 file after 8037 gives null from resolvePickedImageUri, so the error dialog appears and externalImageTempUri keeps its previous value. Today that file URI goes on to the crop screen. A crop result Intent with no data, where tmp_profileImageCrop_<millis> holds an image, now continues with that file URI. Today externalImageTempUri is set to null and the copy thread runs.

A test should pin down several cases. 8037 with a null data Intent and an empty or missing camera file must not start the crop activity. With a non-empty camera file it must start the crop activity with that file's URI. startProfileCrop(null) must leave externalImageTempUri unchanged. 8038 with a null getData and no written destination must not set imageChanged. restoreInstanceState must drop a file URI whose file is missing but keep a content URI.

@@ -302,11 +302,16 @@
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
-		// A blank or missing URI string leaves externalImageTempUri unchanged.
+		// A blank or missing URI string leaves externalImageTempUri unchanged. So does a file URI
+		// whose file is gone or empty, for example after the cache folder was cleared while the
+		// app was in the background, so the server image is shown again instead of nothing.
 		externalImageTempFile = savedInstanceState.getString("externalImageTempFile");
 		String uriString = savedInstanceState.getString("externalImageTempUri");
 		if (StringUtils.isNotBlank(uriString)) {
-			externalImageTempUri = Uri.parse(uriString);
+			Uri restoredUri = Uri.parse(uriString);
+			if (!"file".equals(restoredUri.getScheme()) || isWrittenLocalFile(restoredUri)) {
+				externalImageTempUri = restoredUri;
+			}
 		}
 	}
 
@@ -325,7 +330,6 @@
 		// Results other than RESULT_OK are ignored entirely, so a cancelled step ends the image
 		// flow.
 		if (resultCode == Activity.RESULT_OK) {
-			Uri uri = null;
 			Intent newIntent = null;
             enableRestartActivityForSetLocale = false;
 			// The flow runs from chooser 8026 to camera or app 8037, then to crop 8038, then to
@@ -346,41 +350,32 @@
 					startActivityForResult(newIntent, 8037);
 				} else {
 					// The chooser returned an image directly. If it carried no data, the last
-					// camera file is used. The URI may still be null when passed to
-					// startProfileCrop.
-					uri = null;
-					if (data != null) {
-						uri = data.getData();
-					}
-					if (uri == null) {
-						if (!StringUtils.isEmpty(externalImageTempFile)) {
-							uri = Uri.fromFile(new File(externalImageTempFile));
-						}
-					}
-					startProfileCrop(uri);
+					// camera file is used when it holds an image. startProfileCrop shows an
+					// error when neither gives a URI.
+					startProfileCrop(resolvePickedImageUri(data));
 				}
 				break;
 
 			// A camera capture with EXTRA_OUTPUT may return no data URI, which is why the stored
-			// file path is the fallback.
+			// file path is the fallback. A camera that reports success without writing the file
+			// leaves no usable fallback.
 			case 8037:
-				uri = null;
-				if (data != null) {
-					uri = data.getData();
-				}
-				if (uri == null) {
-					if (!StringUtils.isEmpty(externalImageTempFile)) {
-						uri = Uri.fromFile(new File(externalImageTempFile));
-					}
-				}
-				startProfileCrop(uri);
+				startProfileCrop(resolvePickedImageUri(data));
 				break;
 				
 			case 8038:
+				// The crop result replaces the destination URI set in startProfileCrop. When the
+				// crop screen reports no URI, that destination is used if the crop wrote it. The
+				// copy runs on a new thread, off the UI thread.
+				Uri croppedUri = null;
 				if (data != null) {
-					// The crop result replaces the destination URI set in startProfileCrop. The
-					// copy runs on a new thread, off the UI thread.
-					externalImageTempUri = data.getData();
+					croppedUri = data.getData();
+				}
+				if (croppedUri == null && isWrittenLocalFile(externalImageTempUri)) {
+					croppedUri = externalImageTempUri;
+				}
+				if (croppedUri != null) {
+					externalImageTempUri = croppedUri;
 					
 					Thread extCopyThread = new Thread(new ExternalImageCopyTask(this));
 					extCopyThread.start();
@@ -408,6 +403,13 @@
 	 * @param src
 	 */
 	protected void startProfileCrop(Uri src) {
+		// Without a source there is nothing to crop, so the error dialog is shown and
+		// externalImageTempUri keeps its previous value.
+		if (src == null) {
+			UIUtils.showTemporaryErrorAlertDialog(this);
+			return;
+		}
+
 		// Each crop gets a fresh timestamped destination in the upload cache folder.
 		externalImageTempUri = Uri.fromFile(
 				new File(getUploadCacheDir().getAbsoluteFile() + "/tmp_profileImageCrop_" + System.currentTimeMillis()));
@@ -422,4 +424,39 @@
 		Thread tempFileThread = new Thread(new TempFileDeleteTask(this));
 		tempFileThread.start();
 	}
+
+	/**
+	 * Returns the image URI from a chooser, app or camera result. Without a data URI the camera
+	 * temp file is used, but only when it was actually written, so a camera that reports
+	 * success without saving anything yields null.
+	 */
+	private Uri resolvePickedImageUri(Intent data) {
+		Uri uri = null;
+		if (data != null) {
+			uri = data.getData();
+		}
+		if (uri == null && !StringUtils.isEmpty(externalImageTempFile)) {
+			Uri tempUri = Uri.fromFile(new File(externalImageTempFile));
+			if (isWrittenLocalFile(tempUri)) {
+				uri = tempUri;
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * True only for a file URI that points at a regular, non-empty file. Null and other schemes,
+	 * such as content URIs, give false.
+	 */
+	private static boolean isWrittenLocalFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
